On the A-share company page, typing in the search box never updates the list. The text is remembered and the filter icon and radio row hide or reappear, but the companies on screen stay as they were until the user presses search or cancel. Deleting a query by hand is worse: the filter controls return above results that still belong to the old query. The list should follow the typed text after a short pause, without a request for every keystroke or for text it was already refreshed with. Search and cancel must keep refreshing immediately.

The search box has three callbacks that matter here. searchClick and cancelClick both set searchValue, call startRefresh on the child fragment and then call showFilter. onAfterChange, which runs as the text changes, sets searchValue and calls showFilter, but it never calls startRefresh. So the stored query and the filter controls follow the text box, while the list does not.

The clearest symptom is a query deleted by hand. Suppose the user searches for "银行" and then removes both characters with the keyboard. Under the present code searchValue becomes "" and showFilter(true) brings the radio row back, but the last call the child received is startRefresh("银行"). The page then looks unfiltered while the list is still the old search result, and it stays that way until the user presses search or cancel or changes another control.

Calling startRefresh directly from onAfterChange would fix the mismatch, but it would start one refresh per text change. Each of those probably leads to a network request, and most of them would be for text that the user is still typing. I prefer to wait for a pause. A Handler on the main looper with postDelayed is enough for that, needs no new library, and keeps the callback on the thread where the view listeners already run.

I choose 500 milliseconds for the pause. It is long enough to absorb steady typing and short enough that the list still seems to follow the box. The value sits in one field, searchDelay, so adjusting it later is easy. Every text change removes the waiting task before posting a new one, so at most one delayed refresh exists at any time.

I also need to know which query the child was last given, because searchValue alone cannot tell me whether the list is behind. The new field appliedSearch records the text of the last refresh. When typed text equals appliedSearch, nothing is posted. If the list was refreshed with "银行" and the user adds a character and deletes it again within the pause, the first change posts a task, the second removes it, and no request goes out.

With the new code the deletion example behaves as follows. After the search, both searchValue and appliedSearch are "银行". Deleting one character gives "银", which differs from appliedSearch, so a task is posted. Deleting the other gives "", which removes that task and posts a new one. Half a second later the child receives startRefresh(""), and the list matches the controls that have already reappeared.

Typing "银行" into an empty box with only a brief gap between the characters works in the same way. Today that produces no refresh at all. With the change it produces a single startRefresh("银行") 500 milliseconds after the last character. If the user presses search before then, that press refreshes at once and drops the waiting task, so the same query is not sent twice.

For that to hold, every refresh has to go through one function. refreshList removes any waiting task, copies searchValue into appliedSearch and calls startRefresh. The radio listener and the filter listener must use it as well, because both already send searchValue with their own refresh. If they kept calling startRefresh directly, a tap on the radio row just after clearing the text would be followed by a second, identical refresh when the delayed task ran.

Search and cancel keep their unconditional refresh. A user may press search again on the same text to reload the list, and today that works, so I do not compare with appliedSearch there. Both callbacks do the same three things in the same order, with cancel simply using empty text, so submitSearch can serve both and keep refresh before showFilter.

I considered refreshing without any delay when the text becomes empty, since the controls reappear at that moment. The difficulty is the cancel button: the search view probably clears its own text field on cancel, which would also trigger onAfterChange. An immediate refresh there could double the one from cancelClick. With the shared delay the order of the two callbacks does not matter. If the text change comes first, cancel drops its task; if cancel comes first, the empty text already equals appliedSearch.

The delayed task must not outlive the view. I remove it in onDestroyView, so it cannot call the child after the page has been torn down. I reset appliedSearch to "" in the same place, because a recreated view gets a new child that has not been given a query. If Android then restores text into the box, that text counts as not yet applied and is sent after the pause. Whether the search view's field is actually restored depends on that component and still has to be checked.

Two limits remain. onAfterChange only receives a String, so it cannot tell committed text from letters that an input method is still composing. A long pause in the middle of a composition may therefore send an intermediate query, but the next text change posts the right one. Also, responses may arrive out of order if one query is slow. Handling that belongs to the child fragment that loads the data, and it is worth checking there, since refreshes will now happen more often.

The listener chain is dense as it stands, with the whole search view built inside the addView argument. Since three of its four callbacks change anyway, I move the chain into initSearchView with one setter per step. The hint text and the focus callback that hides the keyboard keep their behaviour. ACompanyActivity creates this fragment with a constructor that takes no arguments, and that call is unaffected. The file's opening comment should also mention that typing now refreshes the list.

A test should use a controllable main looper and a child that records its startRefresh arguments. It should pin down that several quick text changes give one call with the final text, that nothing is sent before 500 milliseconds, and that returning to the applied text sends nothing. It should also check that search, cancel, a radio change and a confirmed filter each refresh at once and leave no delayed call behind, and that destroying the view cancels a waiting one.

@@ -4,11 +4,14 @@
  * writes into the child's stock or hangye, or into searchValue, then calls startRefresh with the
  * current search text. On start it asks the presenter for the industry list. updateFilterData
  * saves that list under a preferences key and builds the filter dialog from it. While search text
- * is present, the filter icon and the radio row are hidden.
+ * is present, the filter icon and the radio row are hidden. Typing refreshes the list after a
+ * short pause, while search and cancel refresh it at once.
  */
 package com.brisatia.qmppro.ui.otc_a_company
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,24 @@
      */
     private var searchValue = ""
 
+    /**
+     * Search text of the last refresh sent to the child. It differs from searchValue while typed
+     * text has not reached the list yet.
+     */
+    private var appliedSearch = ""
+
+    /**
+     * Pause in milliseconds between the last text change and the refresh that follows it.
+     */
+    private val searchDelay = 500L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by scheduleSearch and removed by every refresh, so at most one is waiting.
+     */
+    private val searchTask = Runnable { refreshList() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_a_company, container, false)
     }
@@ -62,6 +83,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new child that has not been given any search text.
+        searchHandler.removeCallbacks(searchTask)
+        appliedSearch = ""
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -79,39 +107,41 @@
                     R.id.radio_shenzheng_small -> fragment?.stock = "深交所中小板"
                     R.id.radio_shenzheng_kcb -> fragment?.stock = "深交所创业板"
                 }
-                fragment?.startRefresh(searchValue)
+                refreshList()
             }
 
         })
 
-        requireView().findViewById<LinearLayout>(R.id.search_view).addView(CreateHeadSearchView(mActivity).setHint("搜索A股企业名").setOnSearchClickListener(object : CreateHeadSearchView.OnSearchClickListener {
+        initSearchView()
+    }
+
+    private fun initSearchView() {
+        val searchView = CreateHeadSearchView(mActivity)
+                .setHint("搜索A股企业名")
+                .setOnSearchClickListener(object : CreateHeadSearchView.OnSearchClickListener {
                     override fun searchClick(editText: String) {
-                        searchValue = editText
-                        fragment?.startRefresh(searchValue)
-                        // Empty text shows the filter controls again. Any text hides them.
-                        showFilter(TextUtils.isEmpty(editText))
-                    }
-                }).setOnCancelListener(object : CreateHeadSearchView.OnCancelListener {
+                        submitSearch(editText)
+                    }
+                })
+                .setOnCancelListener(object : CreateHeadSearchView.OnCancelListener {
                     override fun cancelClick() {
-                        searchValue = ""
-                        fragment?.startRefresh(searchValue)
-                        showFilter(TextUtils.isEmpty(searchValue))
-                    }
-                }).setOnFocusChangeListener(object : CreateHeadSearchView.OnFocusChangeListener {
+                        submitSearch("")
+                    }
+                })
+                .setOnFocusChangeListener(object : CreateHeadSearchView.OnFocusChangeListener {
                     override fun onFocusChange(isFocus: Boolean) {
                         if (!isFocus) {
                             mActivity.hideInput(requireView().findViewById<View>(R.id.search_view) as LinearLayout)
                         }
                     }
-                }).setOnAfterTextChangeListener(object : CreateHeadSearchView.OnAfterTextChangeListener {
-                    // Typing only stores the text and toggles the controls. No refresh happens
-                    // until search or cancel.
+                })
+                .setOnAfterTextChangeListener(object : CreateHeadSearchView.OnAfterTextChangeListener {
                     override fun onAfterChange(content: String) {
-                        searchValue = content
-                        showFilter(TextUtils.isEmpty(searchValue))
-                    }
-
-                }).show())
+                        scheduleSearch(content)
+                    }
+                })
+                .show()
+        requireView().findViewById<LinearLayout>(R.id.search_view).addView(searchView)
     }
 
     private fun showFilter(b: Boolean) {
@@ -119,6 +149,38 @@
         if (mActivity is ACompanyActivity)
             (mActivity as ACompanyActivity).showFilterView(b)
         requireView().findViewById<View>(R.id.ll_radio).visibility = if (b) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used by search and cancel. Refreshes at once, even if the text is the one already applied.
+     */
+    private fun submitSearch(text: String) {
+        searchValue = text
+        refreshList()
+        // Empty text shows the filter controls again. Any text hides them.
+        showFilter(TextUtils.isEmpty(searchValue))
+    }
+
+    /**
+     * Used while typing. The controls change at once, the list follows after searchDelay.
+     */
+    private fun scheduleSearch(text: String) {
+        searchValue = text
+        showFilter(TextUtils.isEmpty(searchValue))
+        // Each change restarts the wait. Text that is already applied needs no refresh.
+        searchHandler.removeCallbacks(searchTask)
+        if (searchValue != appliedSearch) {
+            searchHandler.postDelayed(searchTask, searchDelay)
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that a waiting searchTask never repeats it.
+     */
+    private fun refreshList() {
+        searchHandler.removeCallbacks(searchTask)
+        appliedSearch = searchValue
+        fragment?.startRefresh(searchValue)
     }
 
     private fun initData() {
@@ -138,7 +200,7 @@
                     if (isClick) {
                         hasFilter = FilterUtils.hasFilter("smarket_a_field")
                         fragment?.hangye = FilterUtils.getFilter("smarket_a_field")
-                        fragment?.startRefresh(searchValue)
+                        refreshList()
                     }
                     if (mActivity is ACompanyActivity)
                         (mActivity as ACompanyActivity).updateFilterView(hasFilter)
